When someone turns notifications on in the system settings screen opened from the reminder screen and comes back, nothing happens, and they must press the enable button again. The reminder they asked for should be set on return, or nothing should change if notifications are still off.

onNotificationSettingsResult receives the ActivityResult when the user comes back from the settings screen, but its body is empty. The only place that asks whether notifications are allowed is enabledReminderNotifications, which computes hasPermission in a local val when the enable button is handled. A user who has just done what was needed is therefore back on the reminder screen with no reminder set, and it is easy to assume the job is finished.

The callback has to repeat the same check, so I move it into a private function, hasNotificationPermission, and use it in both places. Copying the SDK_INT condition into the callback would work too, but the two copies could drift apart. I do not rely on the result code, because a system settings screen generally returns RESULT_CANCELED whatever the user changed. Nor do I go back through enabledReminderNotifications: when notifications are still off, it would launch the permission request again on a user who has just declined.

Take API 33 with notifications off and the picker at 19:30. If the user enables notifications in settings and returns, the present callback does nothing; the new one finds areNotificationsEnabled true and calls scheduleReminderNotification, which sends hour 19 and minute 30. If they return with notifications still off, both versions leave the screen as it is. Below API 33 the check still yields true, so the button schedules directly as before.

Scheduling can now start on return from settings, so the comment saying the picker is read at click time needs correcting: the time is read when the function is called. A test should cover a return with notifications on and one with them off, both with a cancelled result code, and expect scheduling only in the first. It still has to be checked that the settings intent does not start a new task, since the result would then arrive before the user has changed anything.

@@ -297,18 +297,20 @@
         (requireActivity() as WeeklyGoalContract).onBackPressedActivity(true)
     }
 
-    private fun enabledReminderNotifications() {
+    private fun hasNotificationPermission(): Boolean {
         // areNotificationsEnabled is false both when POST_NOTIFICATIONS is not granted and when
         // the user switched notifications off. Below API 33 the check is skipped and scheduling
         // always proceeds.
-        val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
             notificationManagerCompat.areNotificationsEnabled()
         } else {
             true
         }
-
-        if (!hasPermission) {
+    }
+
+    private fun enabledReminderNotifications() {
+        if (!hasNotificationPermission()) {
             // The result arrives in the notificationPermission callback. If the permission is
             // already granted but notifications are off, the request returns true at once and
             // scheduling continues.
@@ -319,7 +321,7 @@
     }
 
     /**
-     * The picker is read at click time, so the saved time is whatever is shown now. For example,
+     * The picker is read at call time, so the saved time is whatever is shown now. For example,
      * 7:30 PM is sent as hour 19, minute 30. Edit and program flows navigate right after the
      * presenter call; the set-weekly-goal flow does not navigate here.
      */
@@ -397,7 +399,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onNotificationSettingsResult(result) }
 
-    private fun onNotificationSettingsResult(result: ActivityResult) {}
+    /**
+     * The result code does not tell what the user changed in settings, so the notification state
+     * is checked again. If notifications are still off, the screen stays as it is.
+     */
+    private fun onNotificationSettingsResult(result: ActivityResult) {
+        if (hasNotificationPermission()) {
+            scheduleReminderNotification()
+        }
+    }
 
     /**
      * If the fragment is already detached, context is null and no dialog appears. The cancel
